Sound playback in the game breaks or misbehaves on unusual input. Passing a sound number outside the known set crashes with an array index error instead of simply not playing. If the device reports a maximum music volume of zero, the volume is divided by zero and an undefined value reaches the sound pool. A clip that failed to load is still handed to the pool. When the music stream is muted, a silent clip still takes one of the four playback slots and can cut off a sound that is playing. Each of these cases should quietly play nothing, without affecting other sounds.

Today `playSound` checks only `FrozenBubble4.getSoundOn()`. It then reads the current and maximum volume of `STREAM_MUSIC`, divides one by the other and passes `sm[sound]` straight to `soundPool.play`. The method trusts three things it never checks: that `sound` is a valid index into `sm`, that the maximum volume is positive, and that the stored ID refers to a clip that actually loaded.

The index is the most direct failure. `sm` is sized to `FrozenBubble4.NUM_SOUNDS`, so a negative value or any value at or above that count throws `ArrayIndexOutOfBoundsException` from inside a sound effect. A sound effect should never be what stops a game, so an index outside the table should play nothing.

The volume calculation has its own edge. `streamVolumeMax` comes from the platform and is almost always positive, but nothing in the code depends on that. With 0 of 0 the float division gives NaN, and with 3 of 0 it gives Infinity. Either value goes into `play` as both the left and right volume, and the result is unspecified. With the usual 6 of 15 the code gives 0.4, and that stays so. A maximum of zero or less should give 0 instead of being used as a divisor. The quotient should also be clamped to the range 0 to 1, so an odd reading such as current above maximum cannot produce a gain above 1.

A related case is a current volume of 0. The clip is inaudible then, but `play` still starts a stream. The pool was built with four streams, and starting another one stops a stream that is already playing, so a silent launch sound can cut off an audible applause. When the computed volume is 0 or less, I skip the call to `play` entirely. Nobody can hear a clip at zero volume, so the only difference a caller notices is that other sounds keep playing.

Load failure is the last gap. `SoundPool.load` returns 0 when the resource cannot be opened, and the constructor stores whatever comes back. A zero in `sm` therefore marks a clip that was never loaded. I treat it the same way as an unknown index. I considered also tracking load completion, so that sounds issued right after construction are not lost. That would need a listener on the pool and a pending state, which is a larger change than these edge cases call for. The constructor comment about decoding still running stays true, and I only add the note about a zero ID next to it.

For the structure, I move the bounds and zero-ID test into a small private `isPlayable` and the volume calculation into a private `getMusicVolume`. `playSound` then reads as a sequence of early returns inside the existing `getSoundOn()` check. Both helpers are private, so `playSound(int)` keeps its name, its `final` modifier and its signature. The worked example about 6 of 15 moves with the calculation, and I extend it to cover the new clamping. I also update the header comment and the comment on `sm`, which would otherwise describe playback as unconditional and the array as holding only valid IDs.

Some examples. `playSound(-1)` with sound on currently throws and afterwards returns quietly. `playSound(FrozenBubble4.SOUND_LAUNCH)` with music at 6 of 15 plays at 0.4 both before and after. The same call at 0 of 15 currently plays at 0.0 and occupies a slot, and afterwards it does not call `play`. At 0 of 0 it currently passes NaN, and afterwards the volume is 0 and nothing plays. When sound is off, nothing changes: the check still runs first and no audio service is queried.

A test should cover indexes -1, `NUM_SOUNDS` and one valid index, which must still reach `play`. It should mock max volumes of 0 and 15 with current volumes of 0, 6 and 20, and assert the gains 0 (skipped), 0.4 and 1. Finally it should set one `sm` entry to 0 and assert that `play` is never called for it.

@@ -1,7 +1,8 @@
 /*
  * Loads the game's sound clips into a SoundPool once, storing their IDs at the SOUND_ indexes
  * defined in FrozenBubble4, and plays them at the music stream's current volume when sound is
- * enabled. A separate method posts a notification that blinks the LED and vibrates. After cleanUp
+ * enabled. Unknown sound indexes, clips that failed to load and a silent music stream play
+ * nothing. A separate method posts a notification that blinks the LED and vibrates. After cleanUp
  * releases the pool, playSound can no longer be used.
  */
 package com.briviza.bubbles.pack4;
@@ -22,7 +23,8 @@
 	// We will use a SoundPool to play every sound
 	private SoundPool soundPool;
 
-	// An array to contain the sound ID provided by the sound pool
+	// An array to contain the sound ID provided by the sound pool; an entry of 0 marks a clip
+	// that could not be loaded
 	private int[] sm;
 	Context context;
 
@@ -60,7 +62,8 @@
 		soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
 
 		// load returns an ID straight away while decoding continues, so a play issued right after
-		// construction may be silent.
+		// construction may be silent. It returns 0 when the clip cannot be opened; playSound
+		// skips such entries.
 		sm = new int[FrozenBubble4.NUM_SOUNDS];
 		sm[FrozenBubble4.SOUND_WON] = soundPool.load(context, R.raw.applause, 1);
 		sm[FrozenBubble4.SOUND_LOST] = soundPool
@@ -82,17 +85,48 @@
 	// played at specific points.
 	public final void playSound(int sound) {
 		if (FrozenBubble4.getSoundOn()) {
-			AudioManager mgr = (AudioManager) context
-					.getSystemService(Context.AUDIO_SERVICE);
-			float streamVolumeCurrent = mgr
-					.getStreamVolume(AudioManager.STREAM_MUSIC);
-			float streamVolumeMax = mgr
-					.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			// Scales playback by current over maximum music volume; for example, 6 of 15 plays at
-			// 0.4 on both channels.
-			float volume = streamVolumeCurrent / streamVolumeMax;
+			if (!isPlayable(sound)) {
+				return;
+			}
+			float volume = getMusicVolume();
+			// A silent clip would still take one of the pool's streams and could stop an audible
+			// one, so nothing is played when the music stream is muted.
+			if (volume <= 0f) {
+				return;
+			}
 			soundPool.play(sm[sound], volume, volume, 1, 0, 1f);
 		}
+	}
+
+	// True only for an index inside the table whose clip received a non-zero ID from load.
+	private boolean isPlayable(int sound) {
+		if (sound < 0 || sound >= sm.length) {
+			return false;
+		}
+		return sm[sound] != 0;
+	}
+
+	// Scales playback by current over maximum music volume; for example, 6 of 15 gives 0.4 on
+	// both channels. A maximum of zero or less gives 0 instead of dividing by it, and the result
+	// is kept within 0 to 1.
+	private float getMusicVolume() {
+		AudioManager mgr = (AudioManager) context
+				.getSystemService(Context.AUDIO_SERVICE);
+		float streamVolumeCurrent = mgr
+				.getStreamVolume(AudioManager.STREAM_MUSIC);
+		float streamVolumeMax = mgr
+				.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		if (streamVolumeMax <= 0f) {
+			return 0f;
+		}
+		float volume = streamVolumeCurrent / streamVolumeMax;
+		if (volume < 0f) {
+			return 0f;
+		}
+		if (volume > 1f) {
+			return 1f;
+		}
+		return volume;
 	}
 
 	public final void cleanUp() {
